When a notification is created, its kind goes to the service as a number plus one matching sub-object. Today every branch of the conversion writes the number and fills the field by hand, and only a comment says the two must be kept in step. A copied branch with a forgotten number still compiles and sends a mismatched notification. Please rework the conversion of notification kinds so that a branch cannot state that pairing wrongly, and so that all the pairings can be read in one place. What is sent for each existing kind must stay exactly as it is.

The conversion of the notification kind is a when over seven subtypes, and every branch does the same three things. It creates a NotificationTypeDto, writes a number into its type, and fills one of seven fields with a sub-object. The number and the field are two statements of the same fact: tag 4 means reminder is set, tag 5 means alarm is set, and so on.

Nothing ties those two statements together. The comment above the when admits it by saying that the two must be kept in step. The compiler checks that every subtype has a branch, but it has no opinion on whether a branch that fills alarm also writes 5. Someone who adds a kind by copying the alarm branch and forgets the number gets code that builds and sends a DTO whose tag points to an empty field.

The repetition also hides the little that differs. Of the seven branches, only four take anything from the builder's type: three pass priority.value and one passes reminderTime. The rest is wrapping, up to three levels of it, and the reader has to scan the whole when to learn which numbers are in use.

There is a smaller trap in the same lines. The subject of the when is a local called type, and the DTO has a property called type as well. Inside apply the bare name means the local, so each branch has to write this.type for the tag, and the first branch carries a comment to explain that. It works, but it is one more thing that each new branch has to get right.

What I notice is that the class of the sub-object already determines both the tag and the field. A Reminder only ever goes into reminder with tag 4, and a PromoImage only into promoImage with tag 7. So the pairing can hang on that class instead of on the branch. I write one small private extension function, toTypeDto, for each of the seven sub-object classes, and overload resolution picks the right one.

A branch then only builds its sub-object and calls toTypeDto on it. It has no number to write and no field to choose, so it cannot disagree with itself. The seven pairings stand under each other after createNotification, where a duplicate or a gap is easy to see, and the priority and reminder time stay in the branches because they depend on the smart-cast local.

I consider named constants for the tags first, since they are the obvious tidy-up. They would make the numbers readable, but a branch could still write the alarm constant and fill reminder, so the actual weakness would remain. A helper that takes a tag and a lambda has the same flaw: it shortens the wrapping, yet leaves the caller to supply both halves. Moving the whole when into its own function would only relocate the problem.

Inside the new functions I use also rather than apply. In an extension function this is the sub-object, and with also it stays so, while the DTO is reached as it. That gives it.type = 4 and it.reminder = this, with no labels and no clash with any local, because the functions have no local called type. The explanation of this.type therefore has no purpose any more and goes away with the code it describes.

Take a reminder as an example. Under the present lines the branch creates a NotificationTypeDto, sets its type to 4, and puts in reminder a Reminder whose reminderTime is copied from the builder's type. Under the new lines the branch creates the Reminder with the same reminderTime, and Reminder.toTypeDto returns a NotificationTypeDto with type 4 and that object in reminder. Only the order of construction differs, the sub-object now coming before its wrapper, and the finished DTO holds the same values.

A promo image shows the case without data. Today it gives tag 7 and an empty PromoImage, and afterwards PromoImage().toTypeDto() gives tag 7 and an empty PromoImage again. The empty object matters, since the present code sends one alongside the tag and does not leave the field null, so the short branches must still create it. I keep the remark about that next to the promo alert branch.

Adding an eighth kind changes for the better. The when still has no else, so a new subtype fails to compile until it has a branch. If that branch builds a new sub-object class and calls toTypeDto on it, it fails again until a function for that class exists, and writing that function means putting the tag and the field on adjacent lines. The compiler still cannot tell whether the number is the one the service expects, nor whether two functions use the same one, so this narrows the mistake to one short list and does not abolish it.

I keep the functions private to the file. They describe how this one call talks to the service, and the name toTypeDto is general enough that I do not want it offered across the package. They need no new imports, because the seven sub-object classes and NotificationTypeDto are all used in the present branches. The background is chosen by a when of its own right after the icon; I leave that alone, as the request is about notification kinds.

Two comments need attention along with the code. The one above the when says that each branch pairs the tag with the field, which stops being true, so it now says that the branch builds the sub-object and toTypeDto does the rest. The description at the top of the file is still correct about a tag plus one sub-object, and I add where the kinds' pairings are listed, since someone looking for the numbers would otherwise search the branches.

A test should pin the wire contract and not the helpers. For each of the seven kinds it would create a notification against a fake service, capture the DTO, and check that type has the expected number from 1 to 7, that the matching field is set, and that the other six are null. For the system alert, full-screen alert and alarm it should also compare priority with the value passed in, and for the reminder the reminderTime. Those checks should hold equally before and after this rework, which is the best evidence that the service sees no difference.

@@ -2,7 +2,8 @@
  * Turns a NotificationBuilder into the service's NotificationDto and posts it through
  * notificationService.execute, returning whatever postNotification gives back. The notification
  * kind and background are flattened into DTOs that each hold a numeric tag plus the one sub-object
- * matching it. Optional flag and timeout values are boxed into wrapper objects, so a missing value
+ * matching it; for the kinds, tag and field are paired once per sub-object at the end of the file.
+ * Optional flag and timeout values are boxed into wrapper objects, so a missing value
  * stays null instead of becoming false or zero. Icons of the notification and of its buttons are
  * converted by toImageDto. No state is kept between calls.
  */
@@ -45,64 +46,35 @@
         service.postNotification(
             NotificationDto().apply {
                 // The when is exhaustive without an else, so adding a NotificationType subtype
-                // will not compile until a branch is added here. Each branch pairs a numeric tag
-                // with the one field it fills (Reminder gives tag 4 with reminder set), and the
-                // two must be kept in step.
+                // will not compile until a branch is added here. Each branch only builds the
+                // sub-object; toTypeDto picks the tag and the field by its class (Reminder gives
+                // tag 4 with reminder set).
                 type = when (val type = notificationBuilder.type) {
-                    is NotificationType.Default -> {
-                        NotificationTypeDto().apply {
-                            // Inside apply, a bare type would refer to the local NotificationType
-                            // from the when subject, so this.type is needed to set the DTO's tag.
-                            this.type = 1
-                            defaultType = Default()
-                        }
-                    }
+                    is NotificationType.Default -> Default().toTypeDto()
 
-                    is NotificationType.SystemAlert -> {
-                        NotificationTypeDto().apply {
-                            this.type = 2
-                            systemAlert = SystemAlert().apply {
-                                // The smart-cast local type supplies the priority, and only its
-                                // value is sent; the full-screen and alarm branches do the same.
-                                priority = type.priority.value
-                            }
-                        }
-                    }
+                    is NotificationType.SystemAlert -> SystemAlert().apply {
+                        // The smart-cast local type supplies the priority, and only its value is
+                        // sent; the full-screen and alarm branches do the same.
+                        priority = type.priority.value
+                    }.toTypeDto()
 
-                    is NotificationType.FullScreenSystemAlert -> {
-                        NotificationTypeDto().apply {
-                            this.type = 3
-                            fullScreenSystemAlert = FullScreenSystemAlert().apply {
-                                priority = type.priority.value
-                            }
-                        }
-                    }
+                    is NotificationType.FullScreenSystemAlert -> FullScreenSystemAlert().apply {
+                        priority = type.priority.value
+                    }.toTypeDto()
 
-                    is NotificationType.Reminder -> NotificationTypeDto().apply {
-                        this.type = 4
-                        reminder = Reminder().apply {
-                            reminderTime = type.reminderTime
-                        }
-                    }
+                    is NotificationType.Reminder -> Reminder().apply {
+                        reminderTime = type.reminderTime
+                    }.toTypeDto()
 
-                    is NotificationType.Alarm -> NotificationTypeDto().apply {
-                        this.type = 5
-                        alarm = Alarm().apply {
-                            priority = type.priority.value
-                        }
-                    }
+                    is NotificationType.Alarm -> Alarm().apply {
+                        priority = type.priority.value
+                    }.toTypeDto()
 
-                    is NotificationType.PromoAlert -> NotificationTypeDto().apply {
-                        this.type = 6
-                        // PromoAlert and PromoImage take no data from the builder; an empty object
-                        // is set next to the tag.
-                        promoAlert = PromoAlert()
-                    }
+                    // PromoAlert and PromoImage take no data from the builder; an empty object is
+                    // set next to the tag.
+                    is NotificationType.PromoAlert -> PromoAlert().toTypeDto()
 
-                    is NotificationType.PromoImage -> NotificationTypeDto().apply {
-                        this.type = 7
-                        promoImage = PromoImage()
-                    }
+                    is NotificationType.PromoImage -> PromoImage().toTypeDto()
                 }
                 icon = notificationBuilder.icon?.toImageDto()
                 background = when (val background = notificationBuilder.background) {
@@ -174,3 +146,42 @@
         )
     }
 }
+
+// The toTypeDto functions below are the only place where a notification kind's numeric tag meets
+// the field it announces. The service reads the tag, so existing numbers must not change, and a
+// new sub-object needs its own function with an unused number.
+
+private fun Default.toTypeDto() = NotificationTypeDto().also {
+    it.type = 1
+    it.defaultType = this
+}
+
+private fun SystemAlert.toTypeDto() = NotificationTypeDto().also {
+    it.type = 2
+    it.systemAlert = this
+}
+
+private fun FullScreenSystemAlert.toTypeDto() = NotificationTypeDto().also {
+    it.type = 3
+    it.fullScreenSystemAlert = this
+}
+
+private fun Reminder.toTypeDto() = NotificationTypeDto().also {
+    it.type = 4
+    it.reminder = this
+}
+
+private fun Alarm.toTypeDto() = NotificationTypeDto().also {
+    it.type = 5
+    it.alarm = this
+}
+
+private fun PromoAlert.toTypeDto() = NotificationTypeDto().also {
+    it.type = 6
+    it.promoAlert = this
+}
+
+private fun PromoImage.toTypeDto() = NotificationTypeDto().also {
+    it.type = 7
+    it.promoImage = this
+}
